When the player picker allows only one player, as it does on the transfer screens, the user cannot simply tap a different player once one is picked. The tap does nothing, so they have to find the first row again, deselect it and then tap the new one, even if it has scrolled far away. Tapping another player in single-slot mode should move the choice to that player and clear the old row. Multi-slot picking should behave exactly as it does now. The two copies of the row tap handling should not drift apart.

Today every player row gets its own inline tap handler, and there are two copies of it. One is for the preselected rows that go in first when the list is empty. The other is for the rows of each received page. Both do the same thing. A selected row is toggled off and its model is removed from the selection field, playerList. An unselected row is toggled on and added only while playerList.size() is below maxSlot. Otherwise nothing happens. Either way updateCounts runs afterwards.

The weak spot is the "otherwise nothing happens" branch when maxSlot is 1. The transfer screens call setDetail(1, position, new ArrayList<>()), so this is a common case and not a corner one.

Take a user on that screen who has tapped player A on page 1 and then scrolls down to player B. Under the present lines the tap on B hits a full selection: size 1 is not below maxSlot 1. So B stays unselected, the slot text still reads "1 / 1", and the store button would still hand over [A]. The only way to get B is to scroll back to A, untap it, scroll down again and tap B. With one slot there is no doubt about what the user means, so the selection should just move.

With more than one slot it is not clear which existing pick should be dropped. For example, maxSlot 3 with three players chosen could replace any of the three. So I keep the current behaviour there: the tap changes nothing and the counts are refreshed.

To move a selection, the handler has to reach the row of the previous pick, not just its Player2. Today nothing keeps track of rows once they are handed to the GhostAdapter. The handler only ever sees the row that was tapped.

I keep a list of the PlayerRowItem instances the fragment creates, next to the adapter. It has to be cleared at the same moment the adapter is emptied, which is in reloadData right after adapter.removeAll(). Otherwise a lookup could find a row that is no longer displayed. setDetail does not empty the adapter, so I leave it alone there.

Rows are found by comparing getId() with ==, the same way onSuccess already matches players against the selection and the excluded list. I do not rely on object identity because ids are what the rest of the fragment trusts.

Next, the duplicate handlers. Moving the selection would otherwise have to be written twice, and the two copies would surely drift. So the tap logic moves into one private method that takes the tapped row. Row creation moves into one helper that registers the row in the new list. The helper still passes the extra true argument to PlayerRowItem for preselected rows and omits it for page rows, so the rows themselves are built exactly as before.

The handler's lambda parameter is probably a PlayerRowItem, since the existing code calls isSelected, toggleSelect and getPlayerModel on it. I type the method's parameter that way and keep a small lambda at the call site instead of a method reference.

I also considered two other ways to do it. One is to leave the inline lambdas and add the swap branch to both. That doubles the new code and keeps the copy problem. The other is to walk the adapter's items instead of keeping my own list. But nothing this file already calls on GhostAdapter gives typed access to its rows, so I would be guessing at its API. A list owned by the fragment uses only what is already here.

For the move itself, I loop over every player in playerList rather than taking element 0. A caller could pass more preselected players than maxSlot, and then clearing only the first would leave a stale checked row behind. For each one I look up its row and toggle it off only if it is still selected. Then I clear playerList, toggle the tapped row on and add its model. If the old pick has no row, for instance because the list was never rebuilt around it, the lookup returns null and the player is simply dropped from the selection.

The previous row may be far off screen. Whether toggleSelect alone repaints a recycled view depends on PlayerRowItem, which probably binds from its own selected state. So after a move I call adapter.notifyDataSetChanged(), which onSuccess already does after adding rows. A tap runs outside layout, so that call is safe there.

For the A/B example, the new code works like this. Tapping B with A selected and maxSlot 1 finds A's row, toggles it off, empties playerList, toggles B on and adds B. The slot text stays "1 / 1" and the store button now delivers [B]. Tapping B again deselects it as before, giving "0 / 1". With maxSlot 3 and three picks, tapping a fourth player leaves everything as it is and the counts refresh, exactly as today. With maxSlot 0, which is the value before setDetail has run, neither the "below maxSlot" branch nor the single-slot branch applies, so taps still do nothing.

Other parts stay as they are. The store button still hands the live playerList to the listener, and the deselect path still logs the same message. The excluded-player and already-selected skipping in onSuccess does not change, and neither does totalCount handling. updateCounts still runs after every tap. The comment describing the "maxSlot 3" behaviour moves to the new method and now also mentions the single-slot move. The class overview and the maxSlot field comment gain a sentence saying the same.

A test should pin down four things. With maxSlot 1, two rows, and the first selected, tapping the second leaves only the second selected and the first row unselected. With maxSlot 2 and both slots used, tapping a third row changes nothing. After a filter reload, the row list holds only the rebuilt rows, so a move after reloading does not touch a discarded row. And preselected rows created with the true argument take part in moves just like page rows.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a paged, filterable player list and lets the user select up to maxSlot
- * players, then hands the selection to a listener. setDetail supplies the slot count, position and
+ * players, then hands the selection to a listener. With a single slot, tapping another player moves
+ * the selection to that player. setDetail supplies the slot count, position and
  * preselected players, waiting for the view, then requests page 1. The power and price spinners,
  * the search box and the filter dialog each change a filter string and call reloadData, which
  * clears the list and requests page 1 again. Requests go through PlayerPresenter. onSuccess
@@ -54,7 +55,8 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * position is sent with every request. maxSlot caps how many players can be selected.
+     * position is sent with every request. maxSlot caps how many players can be selected. When it
+     * is 1, tapping an unselected row replaces the current pick instead of being ignored.
      */
     private int position, maxSlot;
     private ValueCallback<ArrayList<Player2>> listener;
@@ -87,6 +89,11 @@
     private TextView itemCountText;
     private TextView slotStateText;
     private ArrayList<Player2> excludedPlayers = new ArrayList<>();
+    /**
+     * The rows currently held by the adapter, so a selection can be moved off a row that has
+     * scrolled out of view. It is cleared together with the adapter.
+     */
+    private ArrayList<PlayerRowItem> rowItems = new ArrayList<>();
 
     public SelectPlayerFragment() {
     }
@@ -98,6 +105,69 @@
 
         count = totalCount + "";
         itemCountText.setText(FormatUtils.format(count));
+    }
+
+    /**
+     * Builds a row that reports taps to onRowClicked and remembers it for later lookups.
+     * Preselected rows get the extra true argument that page rows don't get.
+     */
+    private PlayerRowItem createRow(Player2 player, boolean preselected) {
+        PlayerRowItem item;
+        if (preselected) {
+            item = new PlayerRowItem(player, getActivity(), row -> onRowClicked(row), true);
+        } else {
+            item = new PlayerRowItem(player, getActivity(), row -> onRowClicked(row));
+        }
+        rowItems.add(item);
+        return item;
+    }
+
+    /**
+     * A selected row is deselected. An unselected row is selected only while the selection is
+     * below maxSlot. With maxSlot 3 and 3 selected, tapping an unselected row changes nothing,
+     * though the counts are still refreshed. With maxSlot 1 the selection moves to the tapped row.
+     */
+    private void onRowClicked(PlayerRowItem row) {
+        if (row.isSelected()) {
+            row.toggleSelect();
+
+            playerList.remove(row.getPlayerModel());
+            Log.e("SelectPlayerFragment" , "itemCount , mPlayerList.remove(player.getPlayerModel());");
+        } else if (playerList.size() < maxSlot) {
+            row.toggleSelect();
+            playerList.add(row.getPlayerModel());
+        } else if (maxSlot == 1) {
+            replaceSelection(row);
+        }
+
+        updateCounts();
+    }
+
+    // Clears every current pick, including its row if one is loaded, and selects the tapped row.
+    private void replaceSelection(PlayerRowItem row) {
+        for (Player2 previous : playerList) {
+            PlayerRowItem previousRow = findRow(previous);
+            if (previousRow != null && previousRow.isSelected()) {
+                previousRow.toggleSelect();
+            }
+        }
+        playerList.clear();
+
+        row.toggleSelect();
+        playerList.add(row.getPlayerModel());
+
+        // The previous row may be off screen, so the bound rows are refreshed.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Rows are matched by player id, like the selected and excluded players in onSuccess.
+    private PlayerRowItem findRow(Player2 player) {
+        for (PlayerRowItem item : rowItems) {
+            if (item.getPlayerModel().getId() == player.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     //Filter changed
@@ -106,6 +176,7 @@
         // PlayerPresenter always sends page 1 and drops the page still on its way.
         currentPage = 1;
         adapter.removeAll();
+        rowItems.clear();
         // searchQuery is passed as is here, so an empty search is sent as "". Scroll loads send
         // null instead.
         presenter.loadPlayers(currentPage, position, searchQuery, powerFilter, priceFilter);
@@ -323,25 +394,7 @@
         // first, each with the extra true argument the other rows don't get.
         if (adapter.getItemCount() <= 0 && this.playerList.size() > 0) {
             for (Player2 player : this.playerList) {
-                adapter.addItem(new PlayerRowItem(player, getActivity(), row -> {
-                    if (row.isSelected()) {
-                        row.toggleSelect();
-
-                        this.playerList.remove(row.getPlayerModel());
-                        Log.e("SelectPlayerFragment" , "itemCount , mPlayerList.remove(player.getPlayerModel());");
-                    } else {
-                        // A row is selected only while the selection is below maxSlot. With
-                        // maxSlot 3 and 3 selected, tapping an unselected row changes nothing,
-                        // though the counts are still refreshed.
-                        if (this.playerList.size() < maxSlot) {
-                            row.toggleSelect();
-                            this.playerList.add(row.getPlayerModel());
-                        }
-
-                    }
-                    updateCounts();
-
-                }, true));
+                adapter.addItem(createRow(player, true));
             }
         }
 
@@ -379,23 +432,7 @@
             }
 
             if (!isAllreadyAdded)
-                adapter.addItem(new PlayerRowItem(player, getActivity(), row -> {
-                    if (row.isSelected()) {
-                        row.toggleSelect();
-
-                        this.playerList.remove(row.getPlayerModel());
-                        Log.e("SelectPlayerFragment" , "itemCount , mPlayerList.remove(player.getPlayerModel());");
-                    } else {
-
-                        if (this.playerList.size() < maxSlot) {
-                            row.toggleSelect();
-                            this.playerList.add(row.getPlayerModel());
-                        }
-
-                    }
-
-                    updateCounts();
-                }));
+                adapter.addItem(createRow(player, false));
         }
         // The rows were added one by one, so a single full refresh follows.
         adapter.notifyDataSetChanged();
